The category product list in CollectionFragmentViewModel can only ever hold one page: loading page two throws page one away, so a user cannot scroll through a long category. Let the screen continue a loaded category page by page, keeping the products already there and their specification-list flags, and let it learn when there is nothing further to fetch and when a continuation has ended. A failed continuation must be repeatable without losing products or skipping a page. An answer overtaken by a newer load, or by a change of fragment type, must be ignored. Loading a chosen page outright must still replace the list.

The list load that takes a rootCategoryId asks the server for page_index + 1 and, on a successful answer, calls data.clear() before adding what came back. It does the same with isShowSpecificationList. Whatever page is asked for, the kept list ends up as exactly that page. The request carries a page and a limit, so the server side of paging is already used; what is missing is a way to keep the earlier pages.

Take category "12", whose first page holds products A, B and C and whose second page holds D and E. Today, with page_index 0, the request asks for page 1 and data becomes A, B, C. After setPage_index(1) and another load, the request asks for page 2 and data becomes D, E. The adapter event carries only those two, and the flags for A, B and C are gone as well.

The obvious shortcut is to skip the clear whenever page_index is above zero. I don't want that. CollectionFragment obtains this view model, and probably relies on a load replacing the list, whatever page it set. Changing the meaning of an existing call by the value of an earlier setter would also be hard to see from the calling side. So loadProducts(String) keeps its meaning, and continuing becomes a separate call, loadMoreProducts().

That call needs to know where to continue. I don't reuse page_index, because it is the caller's choice of page for the next outright load. If continuing moved it, a later refresh would start in the middle of the category. Instead I record the category and page of the list actually held, in loadedCategoryId and loadedPageIndex, and write them only when an answer has been accepted. They describe what is on the screen, not what was last requested.

This makes failure simple. If page 2 of category "12" fails, loadedPageIndex is still 0 and data is still A, B, C, so the next loadMoreProducts() asks for page 2 again. With the setter approach the caller would have advanced page_index before the failure and would have to wind it back. A refused answer, one whose code is not the success code, follows the same path: the message is shown as now, and the position does not move.

Both loads share one private method, loadPage, with a flag saying whether to append. The request building and the answer handling are the same apart from the clearing, the loading overlay and the closing event, and two copies would drift apart. The overlay stays for an outright load. For a continuation I leave it out, since covering products the user is scrolling through would be a poor experience; a footer is the natural indicator there.

A footer needs to know when to stop, so a continuation that ends posts an event keyed by fragmentType, following the naming of the existing events, with a boolean saying whether more can be asked for. It goes out after success, after a refused answer and after a failure. loadMoreProducts() returns false when it sends nothing, so the caller can close the footer at once instead of waiting for an event that never comes.

To decide whether there is more, I could compare the page size with GlobalConfig.CLASSIFY_PAGE_LIMIT. That saves one request at the end, but it breaks if the server ever returns a short page in the middle, for instance after filtering. An empty page is a plain signal, so hasMoreProducts becomes false only then. In the example, page 3 comes back empty, data stays A to E, and the next call returns false. The price is one extra small request per fully scrolled category, which I accept.

The flags need care. Rebuilding isShowSpecificationList from all of data on every append would be the shortest code, but getIsShowSpecificationList() hands out the live list, and the screen may well change entries as the user opens specifications. Rebuilding would fold those back. So I add flags only for the products of the arriving page, which keeps the two lists aligned by position and leaves earlier entries alone.

Overlapping requests become more serious once lists are joined. If the user asks for page 2 of category "12" and then opens category "15", a late answer for "12" would be appended to the products of "15". Today a late answer replaces the list, which is already wrong, just less confusing. I number every load through loadSequence, and finishLoad rejects an answer whose number is not the latest. The overlay is still hidden for an overtaken outright load, as happens now for every answer, but its products, its message and its events are dropped.

In the other direction, a continuation must not overtake an outright load. If it did, a refresh under way would be discarded in favour of the next page of the old list. While pageLoading is true, loadMoreProducts() therefore returns false. That also covers the usual scroll listener firing several times near the bottom: only the first call sends a request, so page 2 cannot be added twice.

Changing fragmentType matters too, because it is passed to the model with each request and forms part of the event keys. Continuing a collection list after switching to look history would put products of one kind under the other. When setFragmentType receives a different value, I advance the sequence, clear pageLoading and stop further continuation until a new outright load succeeds. Setting the same value again must do nothing of the sort, since a fragment may well repeat it while a load is running. Objects.equals makes that comparison safe for null.

Some limits remain. If a product leaves the collection on the server between two pages, the later pages shift and one product can be missed until the next refresh. Fixing that would need a cursor from the server, which the request does not carry. Also, an overtaken continuation posts no closing event, so a screen that starts a fresh load has to reset its own footer; I state this in the Javadoc. The adapter event keeps sending the same full list object, so a screen that sets it as its data needs no new handling, though a screen that adds it to its own copy would have to be checked.

A test with a stubbed model should pin down that A, B, C followed by D, E gives five products and five flags, with a flag changed by hand surviving the append. It should check that a failed page 2 is asked for again as page 2, that an empty page ends the continuation, and that a second call during a load returns false. It should also deliver the answer for "12" after the load for "15" has started and see it ignored, and confirm that setPage_index(1) followed by loadProducts still leaves only D and E.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads one tab of the concerned page; fragmentType must be set before loadProducts, because the
- * default "" matches no endpoint.
+ * default "" matches no endpoint. A category loaded by its id can be continued page by page with
+ * loadMoreProducts.
  */
 public class CollectionFragmentViewModel extends ShopCatManagePresenter {
 
@@ -32,9 +34,18 @@
 
     private CollectionFragmentModel model = new CollectionFragmentModel();
 
-    // The older CollectionFragment: one page of a category, the products it shows and their
-    // specification-list flags.
+    // The older CollectionFragment: the page its next loadProducts asks for, the products it shows
+    // and their specification-list flags.
     private int page_index = 0;
+    // Category and last page of the products in data; only an accepted answer moves them, so a
+    // failed page is asked for again.
+    private String loadedCategoryId;
+    private int loadedPageIndex = 0;
+    private boolean hasMoreProducts = false;
+    // True while the newest category load is under way.
+    private boolean pageLoading = false;
+    // Number of the newest category load; answers to earlier ones are ignored.
+    private int loadSequence = 0;
     private final ArrayList<Product> data = new ArrayList<>();
     private final List<Boolean> isShowSpecificationList = new ArrayList<>();
     private String currentVersion;
@@ -68,47 +79,123 @@
     /**
      * CollectionFragment's load: page page_index (0 = the first) of the category's products. The
      * list kept here is the one handed to the fragment's adapter, followed by whether it is empty
-     * ("CollectionFragment_emptyLayoutIsShow_").
+     * ("CollectionFragment_emptyLayoutIsShow_"). The page replaces the list, and the answer to any
+     * category load still under way is ignored.
      */
     public void loadProducts(String rootCategoryId) {
+        loadPage(rootCategoryId, page_index, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list and appends its products. The whole list is
+     * posted as in loadProducts, then "CollectionFragment_loadMoreFinished_" with whether there may
+     * be more; that last event also follows a failure, which leaves the list as it was. A load that
+     * is overtaken by a newer loadProducts or another fragmentType posts nothing.
+     *
+     * @return false if nothing was requested, because a category load is still under way or there
+     * is nothing to continue
+     */
+    public boolean loadMoreProducts() {
+        if (pageLoading || !hasMoreProducts) {
+            return false;
+        }
+        loadPage(loadedCategoryId, loadedPageIndex + 1, true);
+        return true;
+    }
+
+    private void loadPage(final String rootCategoryId, final int pageIndex, final boolean append) {
+        final int sequence = ++loadSequence;
+        pageLoading = true;
         ProductCategoryRequestVO requestVO = new ProductCategoryRequestVO();
         requestVO.setRootCategoryId(rootCategoryId);
-        requestVO.setPage(page_index + 1);
+        requestVO.setPage(pageIndex + 1);
         requestVO.setLimit(GlobalConfig.CLASSIFY_PAGE_LIMIT);
-        showLoading();
+        // Appending leaves the products usable, so it does not cover them with the loading view.
+        if (!append) {
+            showLoading();
+        }
         model.loadDetailedListProductsList(fragmentType, requestVO, new OnResponseCallback<ArrayList<Product>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Product>> response) throws Exception {
-                hideLoading();
+                if (!finishLoad(sequence, append)) {
+                    return;
+                }
                 if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     showToast(response.getMessage());
+                    if (append) {
+                        postLoadMoreFinished();
+                    }
                     return;
                 }
-                data.clear();
+                ArrayList<Product> pageProducts = new ArrayList<>();
                 if (response.getContent() != null) {
-                    data.addAll(response.getContent());
-                }
-                isShowSpecificationList.clear();
-                for (Product product : data) {
+                    pageProducts.addAll(response.getContent());
+                }
+                if (!append) {
+                    data.clear();
+                    isShowSpecificationList.clear();
+                }
+                data.addAll(pageProducts);
+                // Only the new products get a flag here; earlier ones keep their current flag.
+                for (Product product : pageProducts) {
                     isShowSpecificationList.add(product.isShowSpecification());
                 }
+                loadedCategoryId = rootCategoryId;
+                loadedPageIndex = pageIndex;
+                // Only an empty page marks the end; a short one may still be followed by others.
+                hasMoreProducts = !pageProducts.isEmpty();
                 LiveEventBus.get().with("CollectionFragment_adapterSetData_" + fragmentType).post(data);
                 LiveEventBus.get().with("CollectionFragment_emptyLayoutIsShow_" + fragmentType).post(data.isEmpty());
+                if (append) {
+                    postLoadMoreFinished();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                hideLoading();
+                if (finishLoad(sequence, append) && append) {
+                    postLoadMoreFinished();
+                }
             }
         });
     }
 
+    /**
+     * Ends the category load with this number; false if a newer one has overtaken it and its
+     * answer must be ignored.
+     */
+    private boolean finishLoad(int sequence, boolean append) {
+        if (!append) {
+            hideLoading();
+        }
+        if (sequence != loadSequence) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    private void postLoadMoreFinished() {
+        LiveEventBus.get().with("CollectionFragment_loadMoreFinished_" + fragmentType).post(hasMoreProducts);
+    }
+
+    /**
+     * The page the next loadProducts(rootCategoryId) asks for; loadMoreProducts neither reads nor
+     * changes it.
+     */
     public void setPage_index(int page_index) {
         this.page_index = page_index;
     }
 
     public ArrayList<Product> getData() {
         return data;
+    }
+
+    /**
+     * Whether the list may have a further page; up to date when the list is posted.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
     }
 
     public List<Boolean> getIsShowSpecificationList() {
@@ -158,6 +245,12 @@
     }
 
     public void setFragmentType(String fragmentType) {
+        if (!Objects.equals(this.fragmentType, fragmentType)) {
+            // The list and any category load under way belong to the previous type.
+            loadSequence++;
+            pageLoading = false;
+            hasMoreProducts = false;
+        }
         this.fragmentType = fragmentType;
     }
 }
